The four clock checks in the timing helpers always read the system wall clock directly, so nobody can choose which of their three messages gets printed. The "Time travelling" branch almost never happens in practice. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on where the millisecond ticks over between reads. Callers and tests should be able to supply the clock readings themselves and get a predictable message. The existing no-argument checks must keep printing exactly what they print today, with the same reads in the same order.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour has the same body. It stores one System.currentTimeMillis() read in start. It compares a second read against start with less-than, and in the else-if compares a third read against start with equality. It then prints one of three fixed strings. The four copies differ only in their names. Every read goes straight to the system clock, and the class has no way for anything else to stand in for it.

Because of that, these methods are effectively untestable. The first branch needs the clock to go backwards between two consecutive reads. The other two branches depend on whether a millisecond boundary falls between the first and third read. A test can capture standard output and check that one of the three messages appeared, but it cannot require a particular one. The existing comment already gives an example with start 2000 and later reads of 2000. That example only describes what would happen, because nothing lets a caller produce those numbers.

What I want is a way to hand the check a source of readings. The result is a long, produced on demand, possibly a different value each time. java.util.function.LongSupplier in the standard library fits that exactly. A method reference to System::currentTimeMillis is itself a LongSupplier. That lets the existing no-argument methods become thin wrappers that pass the real clock into the new form. They keep their output without keeping a separate copy of the logic.

I considered giving the class a clock field set through a constructor, since that is the usual shape for injecting time. The header comment promises stateless helpers with no fields, so calls may come in any order and share nothing. A field would make that promise false and would tie every method on an instance to one clock. A per-call parameter keeps the class stateless. It also lets one instance check a fixed sequence in one call and the real clock in the next.

I also considered having the existing methods return the message instead of printing it. That changes their signatures from void. It also makes the new ability depend on reading a return value rather than choosing the input. The task is about controlling the readings, and the printed output has to stay as it is. So the public methods keep returning void and keep printing with System.out.println. The new overloads print in the same way.

The shared logic moves into one private static helper, describeClock(LongSupplier clock), which returns the message instead of printing it. Each public overload then prints whatever the helper returns. Putting the three branches in one place means the four checks cannot drift apart. The helper is private, so nothing outside the class starts depending on it. The strings it returns are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The part that needs the most care is the order and number of reads, because a supplier makes them observable. Today the first read goes into start and the second read happens inside the if condition. The third read happens only when that condition is false, inside the else-if. The helper calls clock.getAsLong() at exactly the same three points, with the same short-circuit structure. A supplier that is asked for its next value will therefore see two calls when the second reading is earlier than start, and three calls otherwise, never more. I deliberately do not read once and compare twice. That would "fix" the mixed-moment quirk, but it would change which branch the no-argument methods can take, and the task does not ask for that.

Here are some readings, worked through under both the current and the new lines. With 2000, then 1999, the second read is less than start. The current lines print "Time travelling, woo hoo!" without a third read, and the new lines do the same while asking the supplier only twice. With 2000, 2000, 2000, the second read is not less than start and the third equals it, so the output is "Time stood still!". That matches the example already in the comment, which I keep and move into the helper with "Printed" changed to "Returned". With 2000, 2000, 2001, the third read differs, so the else branch gives "Ok, time still moving forward".

One case shows why the comment stresses readings taken at different moments. With 2000, 2001, 2000, the second read passes the less-than test because it is not earlier. The third read then equals start, so the result is "Time stood still!", even though one of the readings moved forward. The real clock can produce that sequence only if it is set back between the second and third reads, but a supplier can produce it on demand. A test should pin it down so that nobody later collapses the second and third reads into one by mistake.

All four wrappers become checkClockN() { checkClockN(System::currentTimeMillis); }. With the real clock as input, the helper makes the same calls at the same points as the current body. The printed text is the same, so existing callers see no difference. The new overloads share the existing names with an added LongSupplier parameter. That is a compatible addition: every call without arguments still resolves to the no-argument method.

The doc comment above checkClockOne currently describes the second and third clock reads. I rewrite it to say that the method reads the wall clock and prints the direction. The detailed description of how the reads are taken moves to the helper's own comment, where the logic now lives. Each new overload gets a short comment saying that the readings come from the given clock, so fixed readings can be fed in. The class header also says the checkClock methods compare up to three wall-clock reads. That would be incomplete once a caller can pass other readings, so it now mentions the supplied LongSupplier as the alternative source.

The file needs a new import for java.util.function.LongSupplier next to the existing java.util.Date import. The header and the import are only a few lines apart, so they go together. No other method changes. The getDate methods still call new Date(). I leave them alone because the task is about the direction check, and giving them a clock too would be a separate feature.

If a caller passes null for the clock, the first getAsLong() call throws NullPointerException before anything is printed. I do not add a guard. The rest of the file does no argument checking, and this failure is immediate and easy to understand. A supplier that throws on its own fails in the same way, and its exception passes through unchanged, because the helper does not catch anything.

For tests, I would redirect System.out and drive each overload with a supplier built from a fixed array and a counter. Each of the sequences above should print its exact message followed by the line separator. A test should also check that the counter ends at two for the backwards case and at three for the others, which pins down the short-circuit behaviour. A final smoke test that calls the no-argument checkClockOne should expect one of the two realistic messages, as before.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers with no fields, so calls may come in any order and share nothing. The static
  * greetings print Hello. The getDate methods each return a new Date for the current instant. The
- * checkClock methods compare up to three wall-clock reads and print a direction message.
+ * checkClock methods compare up to three clock reads, taken from the wall clock or from a
+ * LongSupplier the caller passes, and print a direction message.
  * throwWrappedError always fails with a RuntimeException that wraps a checked one. The remaining
  * methods either return at once or run empty counted loops.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinTimer {
     /**
@@ -22,6 +24,26 @@
     }
 
     /**
+     * Reads the clock up to three times and names the direction it moved. The first read is the
+     * start; the second is compared with it, and only if it is not earlier is a third read made and
+     * compared for equality, so the answer rests on readings taken at different moments.
+     */
+    private static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == start) {
+            // Returned when the third read equals start; with start 2000, a second read of 2000 and
+            // a third of 2000 end here.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Creates and returns a new Date on each call, set to the current time in milliseconds.
      */
     public Date getDateOne() {
@@ -33,37 +55,29 @@
     }
 
     /**
-     * The first test compares a second clock read with start, and the else-if makes a third read,
-     * so the branch taken depends on readings taken at different moments.
+     * Reads the wall clock up to three times and prints the direction it moved.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start; with start 2000, a second read of 2000 and
-            // a third of 2000 end here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOne(), but every read comes from the given clock, so a caller can
+     * feed fixed readings.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockTwo(), with every read taken from the given clock.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public Date getDateThree() {
@@ -79,17 +93,14 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockThree(), with every read taken from the given clock.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public Date getDateSix() {
@@ -97,17 +108,14 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockFour(), with every read taken from the given clock.
+     */
+    public void checkClockFour(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public Date getDateSeven() {
